The shared list adapter reports only plain taps on a row. Screens built on it that want a long press on a row, for example to offer delete, pin or other secondary actions, have to reach into each holder's view and wire it by hand, without the RecyclerView or the row's current position the tap listener already gets. Rows should also report long presses through the adapter, with the same three values as a tap. A long press that has been handled should not also count as a tap. Screens that set no long-press listener should behave exactly as today.

Today the adapter keeps one listener, an ItemClickListener held in itemClickListener, and installs it while binding. In onBindViewHolder it first calls the holder's own onBindView. Then, only when itemClickListener is non-null, it gives holder.itemView a click handler. That handler reports the RecyclerView captured in onAttachedToRecyclerView, the row view, and holder.getAdapterPosition() read at click time. Nothing in the adapter deals with long presses. A subclass that wants one has to call setOnLongClickListener on the row itself inside its holder's onBindView. There it does not have the RecyclerView the tap listener gets, and it has to work out the position itself.

The gap fits this class's job. The adapter already owns the "a row was interacted with" channel, and a long press is the other common row gesture on Android lists. The pattern a long-press listener should follow is already in the file: a nullable field, a setter, a nested interface, and a handler set during binding that reads the position lazily. So I want a second listener type that sits beside the first and is built the same way.

I prefer a separate nested interface, ItemLongClickListener, over adding a second method to ItemClickListener. Other classes implement ItemClickListener directly; one view holder in the app declares implements BaseListAdapter.ItemClickListener. A new abstract method would break every such implementer. A default method would avoid that, but then every adapter with a tap listener would also be given a long-click handler it never asked for, and that handler would consume presses. A separate interface with its own setter, setOnItemLongClickListener, keeps today's callers untouched and makes long presses opt-in.

Its method, onItemLongClick, takes the same three arguments as onItemClick: the RecyclerView, the row view and the position. A screen can then use one implementation style for both gestures, and code that already turns the position into an item with getItem works unchanged.

The main design question is the return value. View.OnLongClickListener returns a boolean. If the handler returns false, the view still runs its click on release, so one long press would fire both the long-press and the tap listener. I could pass that boolean through to callers. But I expect every realistic use here to want the press consumed, and making each implementer remember to return true invites that double firing. So the interface method returns void and the adapter's handler always returns true. A caller that wants a tap after a long press can call its own tap logic from the long-press callback.

The handler is installed in onBindViewHolder right after the click block, under the same condition shape: only when itemLongClickListener is non-null. It reads holder.getAdapterPosition() inside the lambda, at press time, for the same reason the click handler does. Rows shifted by insertions then report where they are now, not where they were bound. The comment on the click handler already says that during a layout change the position can be RecyclerView.NO_POSITION. The long-press path has the same property, and I will say so in the new comment instead of restating the rule in full.

I leave rows alone when no long-press listener is set. Calling setOnLongClickListener(null) on the row is not neutral: it still marks the view long-clickable. That would quietly change how every adapter's rows react to a held finger. Skipping the call when the field is null means adapters that never set the listener install nothing new, and their rows behave as before.

One inherited limitation carries over on purpose. The existing comment says a listener set after a row was bound reaches that row only once the row is bound again, and the same holds for the new listener because it is also installed at bind time. I widen that comment to cover either listener and repeat the advice in the setter's Javadoc: set it before data is shown, or rebind. Reading the field at press time instead would remove the limitation for long presses only. The two gestures would then behave differently for no visible reason, and changing the tap path is not part of this task. Likewise, clearing a listener after binding does not strip handlers already on bound rows, just as today for taps.

Several comments become incomplete once long presses exist, and I mend each one. The header comment describes what binding installs, so it gains the long-press handler and the fact that it consumes the press. The class Javadoc says where a row click goes, so it gains where a long press goes. The comment in onAttachedToRecyclerView says the stored RecyclerView is the first argument of every row click, and it now also is for every long press. The comment above the binding logic about late listeners becomes "either listener". Beyond those, the change needs the field, the setter, the bind-time block and the interface. That is eight places, all serving the one feature. No new import is needed, because View and RecyclerView are already imported and the lambda needs nothing else.

Here is one example with values. Take an adapter with five items, a tap listener set and no long-press listener, and the user holds a finger on the row at position 3. Under the present lines the row is not long-clickable, so no long press is detected. On release the view performs its click, and onItemClick receives the RecyclerView, that row view and 3. Under the new lines nothing differs, because itemLongClickListener is null and no long-click handler is installed.

Now take the same adapter after setOnItemLongClickListener was called before setData. When the finger is held on the row at position 3, onItemLongClick receives the RecyclerView, the row view and 3. The handler returns true, and on release onItemClick is not called. If addData later inserts two items before the rows are rebound, the long press still reports the live adapter position, just as taps already do, because both read getAdapterPosition at press time.

A test should pin down a few things. With only a tap listener set, a bound row has no long-click handler, so an adapter that never opts in keeps today's behaviour. With a long-press listener set, performLongClick on a bound row calls onItemLongClick with the adapter's RecyclerView, that row view and the row's position, and performLongClick returns true. With both listeners set, a long press reaches only the long-press listener. A listener set after binding is not used until the row is bound again, matching the documented limitation. Existing users such as the greeting, task and photo adapters need no change, because nothing they call is renamed or changes meaning.

@@ -3,8 +3,9 @@
  * class, so it inflates its layout with the adapter's context and with that RecyclerView as
  * parent; subclasses fill each row in onBindView. Binding first calls the holder's onBindView,
  * then, if a listener is set, gives the row a click handler that reports the RecyclerView, the row
- * view and the row's current position. The color, drawable and string helpers read resources
- * through the same context.
+ * view and the row's current position, and, if a long-click listener is set, a long-click handler
+ * that reports the same three values and consumes the press. The color, drawable and string
+ * helpers read resources through the same context.
  */
 package base;
 
@@ -22,7 +23,8 @@
 
 /**
  * A list adapter whose rows are ItemHolders: each inflates its layout for the list and binds
- * itself by position. A row click goes to the ItemClickListener.
+ * itself by position. A row click goes to the ItemClickListener, a long press on a row to the
+ * ItemLongClickListener.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseListAdapter<T>.ItemHolder> {
 
@@ -30,6 +32,7 @@
     private List<T> data = new ArrayList<>();
     private RecyclerView recyclerView;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -79,6 +82,14 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on rows. Like the click listener, it reaches a row when
+     * the row is bound, so set it before data is shown or rebind the rows afterwards.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
     public int getColor(int id) {
         return ContextCompat.getColor(context, id);
     }
@@ -94,18 +105,27 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Kept as the parent that ItemHolder inflates against, and as the first argument of every
-        // row click.
+        // row click and row long click.
         this.recyclerView = recyclerView;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         holder.onBindView(position);
-        // A listener set after a row was bound reaches that row only once the row is bound again.
+        // Either listener, if set after a row was bound, reaches that row only once the row is
+        // bound again.
         if (itemClickListener != null) {
             // The position is read at click time, so rows moved by insertions report where they
             // are now; during a layout change it can be RecyclerView.NO_POSITION.
             holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(recyclerView, v, holder.getAdapterPosition()));
+        }
+        if (itemLongClickListener != null) {
+            // Same position rule as the click. Returning true consumes the press, so releasing
+            // the finger after a long press does not also fire the click handler.
+            holder.itemView.setOnLongClickListener(v -> {
+                itemLongClickListener.onItemLongClick(recyclerView, v, holder.getAdapterPosition());
+                return true;
+            });
         }
     }
 
@@ -132,4 +152,9 @@
     public interface ItemClickListener {
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
+
+    /** Receives long presses on rows; the press is always consumed. */
+    public interface ItemLongClickListener {
+        void onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
 }
